Callers who hold environment statistics settings as text can only deal with them one at a time: create a value from the text, then validate that value against a domain. If the native side refuses a text, creation throws, so a plain loop over several settings ends at the first bad one and says nothing about the rest.

Let a caller hand over a whole list of texts with one domain and get back, in order, one outcome per text: the created value with its validation message, or the failure that refused the text. Existing methods must behave as they do now.

The data type offers two separate steps for anyone starting from text. createValue takes a single String and returns an IGPValue, and validateValue takes an IGPValue that already exists, together with an IGPDomain, and returns an IGPMessage. Nothing joins the two, so every caller with text in hand has to write the join, and a caller with several texts has to write the loop as well.

The loop is where it goes wrong. The two steps report trouble in different ways: validateValue answers with a message object, while createValue has only its declared AutomationException to say that a text cannot become a value. A straightforward loop therefore treats a value that breaks the domain as an ordinary result and a text that cannot be read as an abort. For someone checking a set of settings before a run, both are simply bad input and both belong in the same report.

Take a list of three texts, "first", "second" and "third", and suppose the native side refuses "second". With the present methods a plain loop creates and validates "first", then createValue throws on "second". The caller leaves the loop with one message, an exception that need not say which entry it belongs to, and no knowledge of "third". If "third" is also bad, that only comes out after "second" is corrected and the loop runs again.

With checkValues the same input gives an array of three. Entry 0 holds "first", its value and its message. Entry 1 holds "second", a null value, a null message and the AutomationException. Entry 2 holds "third" with its own value and message. If all three are accepted, every entry has a null failure, and isCreated returns true for each of them.

I want the outcome to be a small object and not a bare IGPMessage array. An array of messages has no honest place for a refused text: a null slot would lose the reason, and building an IGPMessage in Java would mean inventing a native message. CheckedValue keeps the text, the value, the message and the failure side by side, so the reason survives and the caller need not match indexes back to the input to print something useful.

Keeping the value in the outcome matters as well. Whoever checks a text usually wants to use it next, and without the value they would have to call createValue a second time for the same text. That is another call to the native object for nothing, and it leaves room for the checked value and the used value to be different objects.

The alternative that the present shape suggests is to soften createValue itself, returning null for a refused text. I rule that out, because callers of createValue may rely on the exception, and a null would surface later and further from the cause. The new method sits on top of createValue and validateValue and calls them as any outside caller would, so neither signature changes and a single text can still be handled by the two old calls.

The catch needs a narrow scope. I put only the createValue call inside the try, so an AutomationException from validateValue still reaches the caller. A refusal during creation is about the text, which is exactly what the report is for. An exception during validation is more likely about the domain or the native object, and repeating it once per entry would dress up a broken call as bad input. An IOException that is not an AutomationException is not caught either, so it ends the whole call.

There is a limit to that distinction. An AutomationException from creation might also come from a native object that has stopped answering, and then every text would probably be recorded as refused. I cannot tell the two apart reliably from the type alone, so I keep the exception itself in the entry and do not reduce it to a flag. A caller who finds the same failure on every entry has what is needed to see what happened.

CheckedValue does not decide whether a message means success. The message is the native side's answer, and turning it into a yes or no here would add a judgement the wrapper does not otherwise make. That is why the convenience method is called isCreated and not something like isValid: it says only that a value exists, and its comment on getMessage leaves the reading of the message to the caller.

The edge cases follow from the loop. An empty array gives an empty array and makes no native call. A null element is handed to createValue like any other text, so whatever that does with null today is what the entry records or what propagates. A null array fails with a NullPointerException at once, which seems right for a programming mistake. The domain goes to validateValue unchanged for each text, so a null domain means whatever it already means there.

Ownership deserves a word, because each created value is a native result. The comment on release says that it passes the proxy fields to Cleaner, and values handed out are not such fields. Tracking them would tie their life to the wrapper and could release a value that the caller is still using. I leave them with the caller and say so in that comment, since a list call hands out several values at once and the question comes up sooner.

I keep to arrays and plain final fields because nothing around this code calls for collections, and the result has exactly the length and order of the input. The constructor of CheckedValue is private, as outcomes only make sense when they come from a check. The class is static, so holding on to a result does not also hold on to the wrapper. Short comments on createValue and validateValue point to the list form, because those are the two places where someone with text will look first.

A test should pin down the mixed case above all: with a refused text in the middle, the result has the same length and order as the input, the refused entry has a failure with null value and null message, and the entry after it is still created and validated. Beyond that, an empty list should give an empty result, an accepted text should have a null failure and a non-null value, and createValue called directly on the refused text should still throw. If the native side can be made to throw from validateValue, that exception should leave checkValues and not appear in an entry.

@@ -3,7 +3,8 @@
  * proxies over one native reference. The no-argument constructor creates a new native instance on
  * the local host from the class id. The Object constructor wraps an existing reference and builds
  * all three proxies at once. When only the type proxy exists, the data-type and clone proxies are
- * created from it on first use. Equality and hash code are taken from the type proxy.
+ * created from it on first use. Equality and hash code are taken from the type proxy. On top of the
+ * forwarded calls, checkValues creates and validates a whole list of texts and reports on each.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -47,6 +48,61 @@
     private IGPDataTypeProxy dataTypeProxy;
     private ICloneProxy cloneProxy;
 
+    /**
+     * Outcome of one text passed to checkValues. Either the text became a value, which was then
+     * validated, or it was refused and only the failure is set.
+     */
+    public static final class CheckedValue
+    {
+        private final String text;
+        private final IGPValue value;
+        private final IGPMessage message;
+        private final AutomationException failure;
+
+        private CheckedValue(String text, IGPValue value, IGPMessage message, AutomationException failure)
+        {
+            this.text = text;
+            this.value = value;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * The value created from the text, or null when the text was refused.
+         */
+        public IGPValue getValue()
+        {
+            return value;
+        }
+
+        /**
+         * The native validation message, or null when the text was refused. Whether the message
+         * means success is left for the caller to read from it.
+         */
+        public IGPMessage getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * The exception that refused the text, or null when a value was created.
+         */
+        public AutomationException getFailure()
+        {
+            return failure;
+        }
+
+        public boolean isCreated()
+        {
+            return failure == null;
+        }
+    }
+
     public static String getClsid()
     {
         return "{35907611-034a-4ca4-a707-4f98ed961efa}";
@@ -104,6 +160,7 @@
 
     /**
      * Passes each proxy field to Cleaner, including ones still null because they were never used.
+     * Values handed out by createValue or checkValues are not tracked and stay with the caller.
      */
     public void release()
     {
@@ -244,6 +301,10 @@
     	}
     }
 
+    /**
+     * Creates one value and throws when the text is refused. To go through several texts without
+     * stopping at a refused one, use checkValues.
+     */
     public IGPValue createValue(String s) throws IOException, AutomationException
     {
     	try
@@ -284,6 +345,10 @@
     	}
     }
 
+    /**
+     * Validates a value that already exists. For settings still held as text, checkValues creates
+     * and validates in one call.
+     */
     public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws IOException, AutomationException
     {
     	try
@@ -302,6 +367,41 @@
     		ex.fillInStackTrace();
     		throw ex;
     	}
+    }
+
+    /**
+     * Creates a value from each text and validates it against the domain. The result has one entry
+     * per text, in the same order. A refused text is recorded in its entry and does not stop the
+     * rest; an exception from the validation itself is thrown to the caller.
+     */
+    public CheckedValue[] checkValues(String[] texts, IGPDomain domain) throws IOException, AutomationException
+    {
+    	CheckedValue[] results = new CheckedValue[texts.length];
+
+    	for(int i = 0; i < texts.length; i++)
+    	{
+    		results[i] = checkValue(texts[i], domain);
+    	}
+
+    	return results;
+    }
+
+    private CheckedValue checkValue(String s, IGPDomain domain) throws IOException, AutomationException
+    {
+    	IGPValue value;
+
+    	try
+    	{
+    		value = createValue(s);
+    	}
+    	catch(AutomationException ex)
+    	{
+    		// Only creation is covered here: a refusal at this point concerns the text, while a
+    		// failing validation call concerns more than this one entry.
+    		return new CheckedValue(s, null, null, ex);
+    	}
+
+    	return new CheckedValue(s, value, validateValue(value, domain), null);
     }
 
     //com.esri.arcgis.system.IClone
